The multipart request can only send one file per form field. Its file parts come from a map keyed by field name, so two files can never share a name. Upload endpoints often expect several files under one field, for example a gallery of photos posted as repeated "photos" parts. Today the only way around this is to give each file its own field name, which such servers do not accept. Subclasses should be able to supply several files for the same field. Requests that only use the existing single-file map must produce exactly the body they produce now.

Right now getBody writes three kinds of content in order. First come the text parts from getParams. Then come the file parts from getByteData, which is a Map<String, DataPart>. Last comes the closing delimiter, two hyphens, the boundary and two more hyphens. Each file part gets a delimiter line and a Content-Disposition header with the field name and file name. It gets a Content-Type header only when the part's type is non-null. Then come a blank line, the raw bytes and a CRLF. Because the field name is the map key, a request can carry at most one file per name. That is the gap. Multipart itself allows repeated names, and servers that take a list of files read them exactly that way.

I keep getByteData as it is. The edit-profile screen overrides it with that exact signature. Changing its return type would break that override, and any other subclass written the same way. Instead I add a second protected hook next to it, getMultipleByteData. It returns Map<String, List<DataPart>> and defaults to null, just as getByteData does. Subclasses that never override it get no extra parts. I considered widening DataPart to hold several payloads, but a part with one file name and one type is the right unit. A list of parts per key says the intent more plainly and keeps DataPart unchanged for callers.

To avoid two copies of the part-writing code, I move the body of the existing file loop into a private helper, writeDataPart(out, name, part). Both loops call it. It needs the boundary field, so it is an instance method and not a static one like write. It throws IOException, so the catch in getBody still covers it. An IOException from either loop still gives a null body. The comment about the optional Content-Type header moves into the helper with the code it describes, so it stays true.

Ordering matters for servers that read parts as a stream. The text parts come first, then the single-file parts from getByteData, then the multi-file parts, then the closing delimiter. The closing comment still holds: the closing delimiter is written even when every source is empty or null. Within one key the parts follow the list order, so a caller can control the order of files on the server side. Across keys the order is the map's iteration order, the same as for the other maps.

There are two edge cases for the new hook. A null list for a key is skipped, which matches the way a null map is skipped. A null element inside a list is also skipped, not passed to the helper, where reading part.fileName would throw a NullPointerException out of getBody. I leave the existing single-file loop alone: it still passes each value straight through, so its behaviour for a null DataPart is whatever it is today. An empty list writes nothing for that key.

Take a subclass that overrides only getByteData and returns {"avatar": DataPart("a.jpg", bytes, "image/jpeg")}. Today the body is one delimiter line, then Content-Disposition with name="avatar" and filename="a.jpg", then Content-Type: image/jpeg, a blank line, the bytes, a CRLF, and the closing delimiter. With the helper the same writes run in the same order, so the bytes are identical. Now take a subclass whose getMultipleByteData returns {"photos": [DataPart("1.jpg", b1, "image/jpeg"), DataPart("2.png", b2, null)]}. Today there is no way to express this. With the new lines the body holds two parts, both with name="photos". The first has filename="1.jpg" and a Content-Type header. The second has filename="2.png" and no Content-Type line, only the blank line before its bytes. The closing delimiter follows.

The only other change is an import of java.util.List. getBodyContentType, parseNetworkResponse and deliverResponse are untouched. The boundary is still the one field that every delimiter line reads, so the header and the body still agree.

A test should pin down that a request using only getByteData yields the same byte array as before for a fixed boundary. It should check that two DataParts in one list produce two parts with the same name, in list order, after the getByteData parts and before the closing delimiter. It should also check that null lists, null elements and empty lists add nothing, and that a null type still omits the Content-Type header.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -46,6 +47,16 @@
         return null;
     }
 
+    /**
+     * File parts that share one form field name, for fields that take several files. Each part in
+     * a list is written under the key's name, in list order, after the parts from getByteData.
+     * None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // getBody skips these when this returns null, as it does for getByteData.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         // The value after "boundary=" tells the server where each part ends, so it must match the
@@ -73,17 +84,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, TWO_HYPHENS + boundary + LINE_END);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    // The Content-Type header is written only when the part has a type; the blank
-                    // line that ends the headers follows in either case.
-                    if (part.type != null)
-                        write(out, "Content-Type: " + part.type + LINE_END);
-                    write(out, LINE_END);
-                    out.write(part.content);
-                    write(out, LINE_END);
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // A null list writes nothing for its key, like a null map.
+                    if (parts == null)
+                        continue;
+                    for (DataPart part : parts) {
+                        // A null entry in a list is skipped rather than written as a part.
+                        if (part != null)
+                            writeDataPart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter has "--" after the boundary and is written even when there are
@@ -102,6 +117,19 @@
         // Field names, values and file names are encoded as UTF-8, matching the charset declared
         // for text parts.
         out.write(text.getBytes("UTF-8"));
+    }
+
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        // The Content-Type header is written only when the part has a type; the blank line that
+        // ends the headers follows in either case.
+        if (part.type != null)
+            write(out, "Content-Type: " + part.type + LINE_END);
+        write(out, LINE_END);
+        out.write(part.content);
+        write(out, LINE_END);
     }
 
     @Override
